When a crosstab hits the cell limit, the HTML simply stops: the table is ended, or the next group or table never appears, and readers take a partial result for a complete one. Please leave a small, language-neutral mark wherever content was left out, and only there.

The markup around a cut must also be sound. Today a table cut inside its header rows, or one with no rows, gets closing tags that do not match, and groups nested deeper than six levels leave divs open and lose a level in the table classes. Ordinary crosstabs must keep their present HTML.

The limit on drawn cells exists for a good reason, because a huge crosstab can slow the HTML writing to death. What bothers me is how it ends. The three places that test cellCounter for a negative value, in startGroup, startTable and startRow, just set limitReached and clear tableOpen, and startRow calls endTable first. Nothing in the written HTML says that rows, tables or groups are missing. For a report with totals and subtotals that is misleading, since a cut table looks exactly like a finished one.

The second problem is that closing tags are written as fixed strings that assume a state. endTable always writes the closing tbody and table, whatever is open. endRow only switches from thead to tbody after the last header row, so if the limit strikes between two header rows, the thead is still open when endTable writes its closing tbody. The same mismatch arises when a table gets no row at all, or fewer rows than it has header rows.

Groups have a related flaw. startGroup writes a div for every group but stores the level capped at 6, and endGroup counts down from that capped value and stops at zero. Take eight nested groups, levels 1 to 8: eight divs are opened, groupLevel stays at 6, and the eight calls to endGroup write six closing divs. Two divs stay open and swallow whatever follows. With the level kept uncapped and the divs tracked, the same input writes eight.

All of this has one cause: the class does not know which elements it has open. So I keep a stack of the open structural elements, push on opening, and close by name, where closing an element also closes anything still open inside it and does nothing when no such element is open. endTable then asks for the table to be closed and gets the right thead or tbody along with it, instead of guessing.

I considered a smaller remedy, a flag for being inside thead plus a separate counter for divs. It would fix the tags, but the cut would need to consult both, and each new container would need another flag. The stack is a few lines and gives the cut a simple ending: close until nothing is open. Rows and cells stay out of it, because the limit is tested only when a row, table or group starts, so a cut never falls inside a row.

The three limit branches then share one method, cutOff, which writes the mark, closes everything and sets limitReached and tableOpen. The order matters less than it does now. At present startRow has to call endTable before raising the flag, because endTable writes nothing once the flag is true. With cutOff doing the closing itself, that trap disappears and the comment warning about it can go.

Inside a table the mark needs some care. A row header may span more rows than were written before the cut. If I put the mark in an ordinary extra row of the same tbody, that span would reach into it, and a cell spanning all columns would stick out of the grid on the right. HTML never lets a row span cross into the next row group, so the mark gets a tbody of its own, with one cell whose colspan is columnCount.

Here is an example with three columns, one header row, no spans and a counter starting at 4, assuming each cell lowers it by one. After the header row it is 1, after the next row it is -2, and the third startRow hits the limit. Today the output ends with the closing tr, tbody and table. Afterwards the tbody closes, a tbody with class truncated follows, holding a row whose single cell has colspan 3 and an ellipsis, and then that tbody and the table close.

Now two header rows, with the counter going negative in the first. Today the output runs from the opening thead through one row straight to a closing tbody, so the thead is never closed. With the stack, the thead closes first, the marked tbody follows, and the table ends properly. The header alone stays on the page with the ellipsis beneath it, which is an honest picture of what was drawn.

If the limit is noticed at a group or table start, there is no open table to extend, so the mark is a small div at the spot where the next piece would have gone, inside whatever group divs are open. When the last table used up the counter but nothing else follows, none of the three checks runs again and no mark appears. That is right, because nothing was left out. Since limitReached stays set, a document gets at most one mark.

For the wording I want no sentence, as the class has no translated texts to hand in these places and an English one would be wrong for many readers. An ellipsis is understood everywhere, and as a numeric entity it goes through writeASCII safely. I also thought about printing the number of missing rows, but for groups and tables that never start the number is unknown, so the mark would be precise in one case and vague in the others. The class name truncated leaves styling to the theme.

On the group side, groupLevel now holds the real level and only the heading tag is capped, so level 9 still gives an h6. The class loop in startTable probably stops at six on its own, as the comment about ingroup-1 to ingroup-6 suggests; that is worth a check. One visible difference follows: after a level 9 group ends, a table directly in level 8 gets all six classes, where today the count has dropped to five. Calls to endGroup with nothing open still write nothing, and after a cut they find the stack empty.

For the caller, CrosstabDocumentWriter holds one layout instance and fetches the bytes through getHtmlBytes, and neither signature changes. What it may notice is that a document begun when the counter is already negative now yields the mark rather than nothing for its first table or group. I think that is what a reader needs there, though I should check that nothing treats an empty result as a signal.

Tests should first pin that a normal table, with and without a header row, and a normal nested group give the same HTML as before, character for character. Then they should cover a cut between body rows, a cut between header rows, a cut at the start of a second table and at the start of a group, and a counter that goes negative only in the very last row, which must leave no mark. Eight nested groups should give as many closing divs as opening ones, and a table without rows should contain no stray closing tbody.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -127,14 +129,22 @@
 
     /**
      * Too large crosstabs can slow down writing the HTML to death, so we introduce a limit for the number of
-     * cells to draw. When the limit is reached, the HTML table is just ended, even if there are more cells.
+     * cells to draw. When the limit is reached, a mark is written in place of the missing content, all open
+     * elements are closed and nothing more is written, even if there are more cells.
      */
     private boolean limitReached;
 
     /**
-     * Current heading depth, capped at 6 because HTML only has h1 to h6.
+     * Level of the innermost open group, 0 outside of all groups. This is the real level, only the
+     * heading tag is capped because HTML only has h1 to h6.
      */
     private int groupLevel = 0;
+
+    /**
+     * Names of the open structural elements (div, table, thead, tbody), innermost first. Rows and
+     * cells are not tracked, because the output is only ever cut between two rows.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     @Nonnull byte[] getHtmlBytes()
     {
@@ -190,33 +200,33 @@
         // more groups or tables are started.
         if( cellCounter.get() < 0 )
         {
-            // the cell limit is reached, stop writing
-            limitReached = true;
-            tableOpen = false;
+            // the cell limit is reached, mark the missing group and stop writing
+            cutOff();
         }
         else
         {
+            groupLevel = level;
             // For example, level 9 gives an h6 heading, and the table later gets the classes
             // ingroup-1 to ingroup-6.
-            groupLevel = Math.min( level, 6 );
-            buffer.writeASCII( "<div>" );
+            int headingLevel = Math.min( level, 6 );
+            openElement( "div", "" );
             String labelEsc = StringFunctions.encodeHTML( label );
-            buffer.writeASCII( "<h" + groupLevel + " class='adhocthemed stickyheader'>" );
+            buffer.writeASCII( "<h" + headingLevel + " class='adhocthemed stickyheader'>" );
             buffer.writeUTF8( labelEsc );
-            buffer.writeASCII( "</h" + groupLevel + ">" );
+            buffer.writeASCII( "</h" + headingLevel + ">" );
         }
     }
 
     @Override
     public void endGroup()
     {
-        // Only closes a div while a level is open, so extra endGroup calls never write unbalanced
-        // closing tags.
         if( groupLevel > 0 )
         {
             groupLevel--;
-            buffer.writeASCII( "</div>" );
-        }
+        }
+        // Writes nothing if no div is open, so neither extra endGroup calls nor calls after the
+        // output was cut off write unbalanced closing tags.
+        closeElement( "div" );
     }
 
     @Override
@@ -351,9 +361,8 @@
         }
         if( cellCounter.get() < 0 )
         {
-            // the cell limit is reached, stop writing
-            limitReached = true;
-            tableOpen = false;
+            // the cell limit is reached, mark the missing table and stop writing
+            cutOff();
         }
         else
         {
@@ -368,9 +377,7 @@
                     tableClass += " ingroup-" + i;
                 }
             }
-            buffer.writeASCII( "<table class='" );
-            buffer.writeASCII( tableClass );
-            buffer.writeASCII( "'>" );
+            openElement( "table", " class='" + tableClass + "'" );
             tableOpen = true;
             // Resets to -1 so the next startRow opens thead or tbody.
             rowIndex = -1;
@@ -384,14 +391,10 @@
         {
             return;
         }
-        // The table is closed before limitReached is set, because endTable writes nothing once the
-        // flag is true.
         if( cellCounter.get() < 0 )
         {
-            // the cell limit is reached, close the table and stop writing
-            endTable();
-            limitReached = true;
-            tableOpen = false;
+            // the cell limit is reached, mark the missing rows, close the table and stop writing
+            cutOff();
         }
         else
         {
@@ -401,11 +404,13 @@
                 // closes thead at the first non-header row.
                 if( isHeaderRow( 0 ) )
                 {
-                    buffer.writeASCII( "<thead class='stickyheader'><tr class='first-child'>" );
+                    openElement( "thead", " class='stickyheader'" );
+                    buffer.writeASCII( "<tr class='first-child'>" );
                 }
                 else
                 {
-                    buffer.writeASCII( "<tbody><tr>" );
+                    openElement( "tbody", "" );
+                    buffer.writeASCII( "<tr>" );
                 }
             }
             else
@@ -414,6 +419,70 @@
             }
             rowIndex++;
         }
+    }
+
+    /**
+     * Writes the start tag of a structural element and remembers it as open.
+     * 
+     * @param name the element name
+     * @param attributes the attributes including the leading space, or an empty string
+     */
+    private void openElement( @Nonnull String name, @Nonnull String attributes )
+    {
+        buffer.writeASCII( "<" + name + attributes + ">" );
+        openElements.push( name );
+    }
+
+    /**
+     * Closes the innermost open element with the given name, together with everything that is still
+     * open inside of it. Writes nothing if there is no such element.
+     * 
+     * @param name the element name
+     */
+    private void closeElement( @Nonnull String name )
+    {
+        if( !openElements.contains( name ) )
+        {
+            return;
+        }
+        String closed;
+        do
+        {
+            closed = openElements.pop();
+            buffer.writeASCII( "</" + closed + ">" );
+        }
+        while( !closed.equals( name ) );
+    }
+
+    /**
+     * Ends the output because the cell limit is reached. Leaves a visible mark at the place where
+     * content is missing and closes all open elements. Nothing is written after this.
+     */
+    private void cutOff()
+    {
+        // An ellipsis is understood without translation.
+        String mark = "&#8230;";
+        if( openElements.contains( "table" ) )
+        {
+            // Only one of these is open, the other call does nothing.
+            closeElement( "thead" );
+            closeElement( "tbody" );
+            // A row header can span more rows than were written. The mark needs its own row group,
+            // because a row span never reaches into the next group and so cannot shift the mark.
+            openElement( "tbody", " class='truncated'" );
+            buffer.writeASCII( "<tr><td colspan=\"" + columnCount + "\">" + mark + "</td></tr>" );
+            closeElement( "table" );
+        }
+        else
+        {
+            buffer.writeASCII( "<div class='truncated'>" + mark + "</div>" );
+        }
+        while( !openElements.isEmpty() )
+        {
+            closeElement( openElements.peek() );
+        }
+        limitReached = true;
+        tableOpen = false;
     }
 
     private boolean isHeaderRow( int row )
@@ -621,11 +690,12 @@
             return;
         }
         buffer.writeASCII( "</tr>" );
-        // thead ends after the last header row, so a table whose rows are all headers never writes
-        // the tbody opener.
+        // thead ends after the last header row. If the table ends before that row, the thead is
+        // still open and gets closed together with the table.
         if( isHeaderRow( rowIndex ) && !isHeaderRow( rowIndex + 1 ) )
         {
-            buffer.writeASCII( "</thead><tbody>" );
+            closeElement( "thead" );
+            openElement( "tbody", "" );
         }
     }
 
@@ -636,7 +706,8 @@
         {
             return;
         }
-        buffer.writeASCII( "</tbody></table>" );
+        // also closes the thead or tbody which is still open
+        closeElement( "table" );
         tableOpen = false;
     }
 
